DLC packages can only be cleared all at once, so someone who wants to drop one pack has to wipe every pending and installed package. Deleting also leaves the remembered display names behind in preferences. Those stale names pile up, and they come back as labels when a later package or folder of the same name appears. One package should be removable on its own, from either place, with its remembered name forgotten. Clearing everything should forget the names too, except a name still used by a same-named entry in the other place.

Today `removeAll` walks `list(context)` and hands each `item.path` to `CustomDrivers.deleteTree`, and apart from `addOne` replacing a pending package of the same name, that is the only way packages leave the disk. The launcher gets the full list of `Package` entries and can offer nothing finer than "remove all". A user with three packs who wants to drop one has to delete all three and add two again. That is clumsy for multi-gigabyte containers picked out of zips.

The second weakness is in the preferences. `addOne` stores `NAME_PREFIX + name` with the header's display name, and `list()` looks those keys up for both places. Nothing ever removes a key. Say a pending file "costumes.con" labelled "Costume Pack" is deleted by `removeAll`. The file is gone, but `dlc_name_costumes.con` keeps "Costume Pack". The key is only overwritten if a package with exactly that file name is added again. Until then it is dead weight. An installed folder that happens to be called "costumes.con" would also show the old label, because `list()` uses the same key for installed folders.

So I want a single-package removal that takes one of the `Package` values `list()` returns. It deletes its file or folder and drops the matching name key. `removeAll` then runs through that same path so the cleanup applies there too. I take a `Package` rather than a bare file name, because the caller already holds the objects. The `installed` flag says which place the entry lives in, so the method does not need to guess between the pending folder and the content folder.

The method should only act on entries that really sit in one of the two places. I compare `item.path.getParentFile()` with `installed(context)` or `pending(context)`, chosen by `item.installed`. `list()` builds its entries from `listFiles` on those very directories, so for them the parent path string equals the directory's path and `File.equals` holds. A `Package` assembled by hand with some other path gets `false` back, and nothing is deleted. That keeps a mislabelled entry from sending `deleteTree` somewhere unrelated.

For the result I check `item.path.exists()` after `deleteTree`. I return a boolean instead of throwing. `removeAll` is `void` and has never thrown, and the launcher calls it from a dialog callback. If `remove` threw an `IOException`, `removeAll` would have to catch it inside the loop anyway. A `false` lets a caller tell that one entry stayed, and `removeAll` just moves on to the next entry. If a failing entry only returns `false`, the others are still deleted, which matches today's loop, where every entry is attempted. If the path was already gone when `remove` is called, `deleteTree` probably does nothing. The method then reports `true` and still clears the key, which is the outcome I want.

The subtle case is the shared key space. An installed folder and a pending file can carry the same name, and both map to one `dlc_name_` key. If removing the installed folder dropped that key, the pending file would lose its display name and fall back to its file name in `list()`. So before editing preferences I check whether a directory of that name still exists under `installed(context)` or a file under `pending(context)`. I remove the key only when neither does. I put that check in a small private helper next to `be32`, so `remove` reads as delete, then forget if unused.

Walking through `removeAll` with both "X" entries present: `list()` returns the installed folder first. Removing it leaves the pending file, so the key stays. Removing the pending file next leaves nothing, so the key goes. For the plain example, a pending "costumes.con" labelled "Costume Pack" under the present lines leaves `dlc_name_costumes.con` set after `removeAll`. Under the new lines the key is removed, and `remove(context, pkg)` on that one entry does the same without touching any other package.

The other changes are comments. The file's opening comment says `removeAll()` deletes everything `list()` returns. That is still true, but it should now also describe the single removal and the name cleanup. The `Package` javadoc should note that removal only accepts entries whose path sits directly in the place named by `installed`. The comment inside `removeAll` that mentions `deleteTree` covering both cases would become misleading, so it moves with the call. `add`, `addOne`, `list()` and the stored name format stay as they are, so existing keys written by earlier versions are still read and now also cleaned up.

A test should pin down several things. Adding two packages and removing one leaves the other listed with its display name. The removed entry's `dlc_name_` key is gone from the preferences. `remove` returns `true` for an entry taken from `list()` and `false` for a `Package` whose path points outside both places. In that last case the path must still exist afterwards.

One more test should cover the shared-name case. It creates an installed folder and a pending file of the same name, removes only the installed one, and checks that the pending entry keeps its label. Then it calls `removeAll` and checks that the key is finally cleared. The existing zip and single-file tests need no change, because adding and listing behave exactly as before.

@@ -4,8 +4,9 @@
  * picked file, then either stores it directly or walks a zip and stores each entry. Both routes go
  * through addOne(), which checks the container header before writing, copies through a hidden
  * temporary file and records the header's display name in preferences. list() joins both places,
- * installed first, taking names from those preference entries, and removeAll() deletes everything
- * list() returns.
+ * installed first, taking names from those preference entries. remove() deletes one entry from
+ * list() and forgets its preference entry once no entry of that name is left in either place;
+ * removeAll() does this for everything list() returns.
  */
 package org.evletra.port;
 
@@ -58,7 +59,7 @@
 
     /**
      * installed tells which of the two places the entry came from: path is a folder when true and
-     * a file when false.
+     * a file when false. remove() accepts only entries whose path sits directly in that place.
      */
     static final class Package {
         /** File or folder name. */
@@ -247,10 +248,33 @@
         return total;
     }
 
+    /**
+     * Deletes one package returned by list(), together with its stored display name. Returns
+     * false when the entry does not sit directly in the place its installed flag names, or when
+     * it still exists after the delete.
+     */
+    static boolean remove(Context context, Package item) {
+        File place = item.installed ? installed(context) : pending(context);
+        if (!place.equals(item.path.getParentFile())) {
+            return false;
+        }
+        // deleteTree covers both cases, installed folders and pending files.
+        CustomDrivers.deleteTree(item.path);
+        if (item.path.exists()) {
+            return false;
+        }
+        // Installed folders and pending files share one key per name, so the name stays while a
+        // same-named entry remains in the other place.
+        if (!inUse(context, item.file)) {
+            Storage.prefs(context).edit().remove(NAME_PREFIX + item.file).apply();
+        }
+        return true;
+    }
+
     static void removeAll(Context context) {
         for (Package item : list(context)) {
-            // deleteTree covers both cases, installed folders and pending files.
-            CustomDrivers.deleteTree(item.path);
+            // A failing entry is skipped so the others are still removed.
+            remove(context, item);
         }
     }
 
@@ -260,4 +284,10 @@
         return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
                 | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
+
+    /** Whether an installed folder or a pending file with this name still exists. */
+    private static boolean inUse(Context context, String file) {
+        return new File(installed(context), file).isDirectory()
+                || new File(pending(context), file).isFile();
+    }
 }
